A section id that has no screen of its own, say 9 or -1, always draws the settings section, so a mistaken or newer id looks like a deliberate visit to settings. Whoever builds the section content should be able to supply their own content for such ids. Ids that have a section keep it, and content built as it is today still draws settings for the rest.

The section is picked by a switch on sectionId, and its default branch calls SettingsSection with the stored header and onSelect. The comment above the switch says plainly that any other value, negatives included, ends up there. That is a reasonable safe choice, but it is also the only one: the constructor takes header, onSelect, flags and sectionId, and none of these lets the creator say what should appear when the id has no composable of its own. The user sees a normal settings section and has no hint that the id was not recognised.

I want an optional piece of content that stands in for SettingsSection in that branch. The natural type is BinaryFunction, because this class implements it already and its invoke takes the composer and the changed value as two objects. The fallback can therefore receive exactly the two arguments that this invoke was given. A second section id to fall back to would be a smaller option, but it could only lead to another existing section, which is the same confusion with a different screen. Throwing for unknown ids would break anyone who relies on the settings default now.

The decision belongs inside the default branch, not in a range check ahead of the switch. The switch already knows which ids have a case, so a section added later is taken out of the fallback's reach without a second list of bounds to maintain. The four-argument constructor stays and passes null on to a new five-argument one, and null means the present behaviour. The fallback is a final field, so one instance never swaps between the two kinds of content from one invoke to the next.

Take sectionId 9. Today it computes T(7) and draws SettingsSection, and it still does so when built with four arguments or with a null fallback. Built with a fallback, it invokes that with the composer and changed objects and leaves SettingsSection alone; -1 behaves the same way. With sectionId 0 the fallback is never consulted, since case 0 matches first. In every case invoke returns Unit.INSTANCE, so whatever the fallback returns is dropped. One consequence deserves a place in the constructor's comment: header and onSelect are not handed to the fallback, so content that needs them has to hold them itself. A caller that uses some id outside the cases to mean settings on purpose should simply not supply a fallback.

The class comment describes a call to one of six section composables as the only outcome, and the one above the switch describes settings as the only outcome for other ids, so both need to mention the new possibility. A test should pin that a recording fallback is invoked once with the same two objects for 9 and for -1, that it is not invoked for 0 or 4, and that the result is Unit.INSTANCE even when the fallback returns something else. Checking that the four-argument constructor leaves the fallback null covers the existing callers.

@@ -2,7 +2,8 @@
  * Calls one of six section composables, chosen by the sectionId fixed at construction, with the
  * stored header and onSelect callbacks and the composer passed to invoke. Nothing is cached
  * between calls, so each invoke makes the same choice again, and the result is always
- * Unit.INSTANCE.
+ * Unit.INSTANCE. An instance built with a fallback invokes that instead of a section when the
+ * sectionId has no composable of its own.
  */
 package com.cylaria.terminal.ui;
 
@@ -20,15 +21,26 @@
    public final int sectionId;
    public final NullaryFunction header;
    public final UnaryFunction onSelect;
+   public final BinaryFunction fallback;
 
    /**
     * sectionId picks the target on every later invoke; header and onSelect are handed on unchanged
     * to whichever section is chosen.
     */
    public SectionContent(NullaryFunction header, UnaryFunction onSelect, int flags, int sectionId) {
+      this(header, onSelect, flags, sectionId, null);
+   }
+
+   /**
+    * As above, but a sectionId without a composable of its own invokes fallback in place of
+    * SettingsSection. The fallback gets the composer and changed arguments only, so it has to hold
+    * header and onSelect itself if it needs them. A null fallback keeps SettingsSection.
+    */
+   public SectionContent(NullaryFunction header, UnaryFunction onSelect, int flags, int sectionId, BinaryFunction fallback) {
       this.sectionId = sectionId;
       this.header = header;
       this.onSelect = onSelect;
+      this.fallback = fallback;
    }
 
    @Override
@@ -37,7 +49,8 @@
       androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObject;
       int changed;
       // Ids 1 to 4 map to one composable each, and any other value, negatives included, falls to
-      // SettingsSection; for example, sectionId 9 draws SettingsSection.
+      // SettingsSection, or to the fallback if one is set; for example, sectionId 9 draws
+      // SettingsSection without a fallback and the fallback with one.
       switch(sectionId) {
          case 0:
             // Only this branch feeds 1 into T; every other branch feeds 7.
@@ -61,8 +74,12 @@
             SettingsScreens.SettingsScreen(this.header, this.onSelect, composer, changed);
             break;
          default:
-            changed = androidx.compose.runtime.d_2.T(7);
-            SettingsSections.SettingsSection(this.header, this.onSelect, composer, changed);
+            if(this.fallback != null) {
+               this.fallback.invoke(composerObject, changedObject);
+            } else {
+               changed = androidx.compose.runtime.d_2.T(7);
+               SettingsSections.SettingsSection(this.header, this.onSelect, composer, changed);
+            }
       }
 
       return Unit.INSTANCE;
